Today the only way to learn whether a measured list state can absorb a small scroll is to apply the scroll. When the delta is accepted, every item, header item and footer item has already moved by the time the answer arrives. A caller that applies one delta to two results can therefore find the first one shifted and the second one refusing.

We want to be able to ask a result, without moving anything, whether it would accept a given delta. The answer must always agree with what applying that delta does. Existing calls must keep their current results, including null for a refused delta.

applyScrollDelta does two jobs in one nest of conditions. It decides whether a delta is small enough to reuse the measured state, and at the innermost level it moves the items and builds the new result. The decision has no side effects, because it only reads fields and the j of two items. The shifting does have them: three loops call a(delta) on each element of items, headerItems and footerItems, and the returned result holds the same three lists. The existing comment says as much, namely that the older result sees the shift too.

Since the decision is never exposed by itself, a caller has to commit in order to find out. With a single result that is harmless, because a refusal happens before any loop runs and null means untouched. With two results it isn't. The scroll function applies reverseDelta to one result and then the same reverseDelta to lazyListState.b. If the first accepts and the second returns null, the first has already moved. The caller probably falls back to a full measure at that point, but it does so with one set of items displaced, and nothing in the return value offers a way back.

Concrete numbers make this plain. Take a result with paddings 10 and 30, so a window of 40, scrollRemaining 25, a fraction of 0.1, viewport offsets 0 and 500, and first and last items whose j is -20 and 480. A delta of 10 gives a new remaining of 15 and a fraction of -0.15. The smaller viewport gap is 20, which exceeds 10, so the delta is accepted and every item gets a(10). Now take a second result that differs only in having scrollRemaining 5. The same delta gives -5, which is below zero, so the answer is null. Under the present code the first result has been shifted by the time that null appears.

With a separate question the caller can ask both results first. The first says true, the second says false, and neither has moved. For a delta of 3 the remaining values are 22 and 2, the fraction is 0.025, and the gap of 20 exceeds 3, so both say true and both can then be shifted knowing that neither will refuse. That is the whole need, and it belongs to this class, because the window, the fraction bounds and the viewport comparison are its own rules and shouldn't be repeated by a caller.

The shape I settle on is a public canApplyScrollDelta(int) that holds the conditions, with applyScrollDelta calling it first and returning null when it says no. Sharing the decision matters more than the new method itself. If I wrote the check as a second copy of the conditions, the two could drift apart, and a check that disagrees with the action is worse than none. With one body of conditions, a true answer means the apply goes through and a false answer means it returns null.

I consider two other routes. One is to undo a shift, so that the caller applies a(-delta) after the second refusal. That relies on a being exactly reversible, which would have to be checked in the item class, and it makes callers responsible for three lists. The other is to copy the items so that the old result stays untouched. That would add allocation to every accepted scroll, defeating the point of a cheap reuse, and it would change the sharing that the code documents today. Asking first costs a few comparisons and changes neither.

Inside the check I keep the existing nesting and its order. Lookahead results, empty lists and a null first item are still ruled out before anything is read from the items, and the remaining bound still comes before the fraction bound. The order isn't decorative: the two item lookups happen only once the earlier tests have passed. The viewport comparisons can be returned directly from their two branches, so the fitsInViewport variable has no further purpose.

Two numbers are needed on both sides of the split: the new remaining and the new fraction. The check compares them and the returned result stores them. I don't want each side to compute them by its own formula, so each gets a small private method, and the sum of the two paddings gets one as well because the fraction divides by it. The arithmetic is the same as before, including the float division and the guard that treats a zero window as a fraction change of 0.0f.

The zero window deserves a moment. If both paddings are 0, the remaining would have to be at least 0 and less than 0, which no value satisfies, so every delta is refused before the fraction is looked at. The guard against dividing by zero is then never decisive on this path. I still carry it along, since the fraction method should be safe when read alone and dropping the guard would gain nothing.

A delta of zero must keep its slightly surprising behaviour. It goes down the non-negative branch, where both gaps have to be strictly greater than delta. With the numbers above the gap is 20 and zero is accepted. If the first item's j equals the start offset, the gap is 0 and zero is refused. The question has to give that same answer, so callers shouldn't assume that zero is always fine. I leave the comparison exactly as it is, because changing it would alter what existing calls get.

The apply side becomes short. After the check passes, the three loops collapse into three calls of one helper that takes a list and a delta, as they differ only in the list. The two identical constructor calls, which exist only to pass canScroll as false or true, become one. The flag is false exactly when canScrollBackward is false and delta is zero or negative, and that is the negation of canScrollBackward || delta > 0, so the single expression gives the same value in all four combinations.

One limit needs stating in the documentation: an answer is only good until the items next move. Results produced by earlier shifts share the lists, so shifting one of them changes the items that the other reads, while the other's scrollRemaining stays what it was. That staleness already exists for applyScrollDelta on an old result. It becomes easier to trip over once answers can be held on to, so I note it on the new method and describe the sharing on the items field.

Several comments change as a consequence. The file header should mention that the question can be asked on its own, and the notes on scrollOffsetFraction and scrollRemaining should point at the method that now enforces the bounds. The short constructor passes null for the first and last items, so its comment should say that the check is false for every delta and that applying returns null. The existing caller still compiles and behaves as it does now. Having it ask both results before shifting either is a follow-up in that code.

A test should pin down the agreement first: for a range of deltas on both sides of every bound, the question is true exactly when applying to a fresh, equal result gives a non-null value. It should also check that asking leaves each item's j unchanged, that a refused apply does the same, and that an accepted one calls through to all three lists. For the sample state, delta 10 should yield scrollRemaining 15 and a fraction near -0.15, and delta 30 should be refused because the remaining would be -5. A lookahead result and one from the short constructor should refuse everything, and a state that cannot scroll backward should report that it can only after a positive delta.

@@ -3,8 +3,10 @@
  * and remainder) and forwards the calls b, c, d, e and getHeight to a wrapped delegate.
  * applyScrollDelta lets a small scroll reuse this result. It shifts every item, header item and
  * footer item by the delta in place and returns a new result that shares the same lists, or it
- * returns null when the delta leaves the allowed window. The short constructor sets no first or
- * last item, so applyScrollDelta on such a result always returns null.
+ * returns null when the delta leaves the allowed window. canApplyScrollDelta answers the same
+ * question without moving anything, so a caller that holds several results can ask all of them
+ * before it shifts the first. The short constructor sets no first or last item, so on such a
+ * result canApplyScrollDelta is always false and applyScrollDelta always returns null.
  */
 package lazylist;
 
@@ -16,6 +18,10 @@
 
 public final class LazyListMeasureResult implements u0_2 {
 
+    /**
+     * applyScrollDelta moves these items, and those of headerItems and footerItems, in place; every
+     * result it returns shares the three lists with the result it was called on.
+     */
     public final List items;
 
     public final int beforeContentPadding;
@@ -37,14 +43,15 @@
     public final LazyListItemInfo lastItem;
 
     /**
-     * applyScrollDelta reuses this result only while the fraction stays strictly between -0.5 and
-     * 0.5; each accepted call subtracts delta divided by the padding sum.
+     * canApplyScrollDelta accepts a delta only while the fraction stays strictly between -0.5 and
+     * 0.5; each accepted applyScrollDelta call subtracts delta divided by the padding sum, as
+     * fractionAfter computes it.
      */
     public final float scrollOffsetFraction;
 
     /**
-     * applyScrollDelta requires this value minus delta to land in the range from zero inclusive up
-     * to the padding sum exclusive.
+     * canApplyScrollDelta requires this value minus delta, as remainingAfter computes it, to land
+     * in the range from zero inclusive up to the padding sum exclusive.
      */
     public final int scrollRemaining;
 
@@ -93,67 +100,87 @@
         this.constraints = constraints;
     }
 
-    // Returns a copy shifted by the given delta without remeasuring, or null when a full measure is needed.
-    public final LazyListMeasureResult applyScrollDelta(int delta) {
-        boolean canScroll;
-        // The window is the sum of the two paddings; for example, paddings 10 and 30 give 40.
-        int itemSizeWithSpacing = this.beforeContentPadding + this.afterContentPadding;
+    /**
+     * Tells whether applyScrollDelta would accept this delta. Nothing is moved, so any number of
+     * deltas and results can be asked about before one of them is shifted. The answer holds until
+     * the items are next shifted, through this result or through another one that shares them.
+     */
+    public final boolean canApplyScrollDelta(int delta) {
+        int itemSizeWithSpacing = this.scrollWindow();
         // Lookahead results, results with no items and results with no first item are never
-        // shifted here, and they fall through to null.
+        // shifted, and they fall through to false.
         if (!this.isLookahead && !this.items.isEmpty() && this.firstItem != null) {
-            int newRemaining = this.scrollRemaining - delta;
+            int newRemaining = this.remainingAfter(delta);
             // With window 40 and scrollRemaining 25, a delta of 10 gives 15 and passes, while a
             // delta of 30 gives -5 and fails.
             if (0 <= newRemaining && newRemaining < itemSizeWithSpacing) {
-                // The fraction moves opposite to delta, so a delta of 10 over a window of 40
-                // lowers it by 0.25.
-                float deltaFraction = itemSizeWithSpacing != 0 ? (float) delta / itemSizeWithSpacing : 0.0f;
-                float newFraction = this.scrollOffsetFraction - deltaFraction;
+                float newFraction = this.fractionAfter(delta);
                 // Continuing the example, a fraction of 0.1 becomes -0.15, which is inside the
                 // open range; 0.3 with a delta of -10 would reach 0.55 and fail.
                 if (this.lastItem != null && !(newFraction >= 0.5f) && !(newFraction <= -0.5f)) {
                     LazyListItemInfo firstVisibleItem = (LazyListItemInfo) jv.q_2.v0(this.items);
                     LazyListItemInfo lastVisibleItem = (LazyListItemInfo) jv.q_2.E0(this.items);
-                    boolean fitsInViewport;
                     if (delta < 0) {
                         // For a negative delta, its size must be smaller than both the first
                         // item's j plus the window minus the start offset and the last item's j
                         // plus the window minus the end offset.
-                        fitsInViewport = Math.min(firstVisibleItem.j + itemSizeWithSpacing - this.viewportStartOffset, lastVisibleItem.j + itemSizeWithSpacing - this.viewportEndOffset) > -delta;
+                        return Math.min(firstVisibleItem.j + itemSizeWithSpacing - this.viewportStartOffset, lastVisibleItem.j + itemSizeWithSpacing - this.viewportEndOffset) > -delta;
                     } else {
                         // For a zero or positive delta, each viewport offset minus the matching
                         // item's j must exceed delta, so even a delta of 0 needs both gaps above
                         // zero.
-                        fitsInViewport = Math.min(this.viewportStartOffset - firstVisibleItem.j, this.viewportEndOffset - lastVisibleItem.j) > delta;
-                    }
-                    if (fitsInViewport) {
-                        // Items are shifted in place through a(delta), and the returned result
-                        // reuses these same lists, so this older result sees the shift too.
-                        int count = this.items.size();
-                        for (int index = 0; index < count; index++) {
-                            ((LazyListItemInfo) this.items.get(index)).a(delta);
-                        }
-                        int count2 = this.headerItems.size();
-                        for (int index = 0; index < count2; index++) {
-                            ((LazyListItemInfo) this.headerItems.get(index)).a(delta);
-                        }
-                        int count3 = this.footerItems.size();
-                        for (int index = 0; index < count3; index++) {
-                            ((LazyListItemInfo) this.footerItems.get(index)).a(delta);
-                        }
-                        // The new result reports backward scroll as possible unless this one could
-                        // not scroll backward and the delta is zero or negative.
-                        if (!this.canScrollBackward && delta <= 0) {
-                            canScroll = false;
-                            return new LazyListMeasureResult(this.items, this.beforeContentPadding, this.afterContentPadding, this.spacing, this.orientation, this.viewportStartOffset, this.viewportEndOffset, this.crossAxisSize, this.firstItem, this.lastItem, newFraction, newRemaining, canScroll, this.density, this.delegate, this.isLookahead, this.headerItems, this.footerItems, this.scope, this.lazyLayoutContext, this.constraints);
-                        }
-                        canScroll = true;
-                        return new LazyListMeasureResult(this.items, this.beforeContentPadding, this.afterContentPadding, this.spacing, this.orientation, this.viewportStartOffset, this.viewportEndOffset, this.crossAxisSize, this.firstItem, this.lastItem, newFraction, newRemaining, canScroll, this.density, this.delegate, this.isLookahead, this.headerItems, this.footerItems, this.scope, this.lazyLayoutContext, this.constraints);
+                        return Math.min(this.viewportStartOffset - firstVisibleItem.j, this.viewportEndOffset - lastVisibleItem.j) > delta;
                     }
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Returns a copy shifted by the given delta without remeasuring, or null when a full measure is
+     * needed. The delta is accepted exactly when canApplyScrollDelta says so, and a refused delta
+     * moves nothing.
+     */
+    public final LazyListMeasureResult applyScrollDelta(int delta) {
+        if (!this.canApplyScrollDelta(delta)) {
+            return null;
+        }
+        // Items are shifted in place, and the returned result reuses these same lists, so this
+        // older result sees the shift too.
+        shiftItems(this.items, delta);
+        shiftItems(this.headerItems, delta);
+        shiftItems(this.footerItems, delta);
+        // The new result reports backward scroll as possible unless this one could not scroll
+        // backward and the delta is zero or negative.
+        boolean canScroll = this.canScrollBackward || delta > 0;
+        return new LazyListMeasureResult(this.items, this.beforeContentPadding, this.afterContentPadding, this.spacing, this.orientation, this.viewportStartOffset, this.viewportEndOffset, this.crossAxisSize, this.firstItem, this.lastItem, this.fractionAfter(delta), this.remainingAfter(delta), canScroll, this.density, this.delegate, this.isLookahead, this.headerItems, this.footerItems, this.scope, this.lazyLayoutContext, this.constraints);
+    }
+
+    // Moves every item of one list through a(delta); the list itself is left as it is.
+    private static void shiftItems(List shifted, int delta) {
+        int count = shifted.size();
+        for (int index = 0; index < count; index++) {
+            ((LazyListItemInfo) shifted.get(index)).a(delta);
+        }
+    }
+
+    // The window is the sum of the two paddings; for example, paddings 10 and 30 give 40.
+    private int scrollWindow() {
+        return this.beforeContentPadding + this.afterContentPadding;
+    }
+
+    // The scrollRemaining of a result shifted by delta; 25 with a delta of 10 gives 15.
+    private int remainingAfter(int delta) {
+        return this.scrollRemaining - delta;
+    }
+
+    // The scrollOffsetFraction of a result shifted by delta. It moves opposite to delta, so a delta
+    // of 10 over a window of 40 lowers it by 0.25.
+    private float fractionAfter(int delta) {
+        int window = this.scrollWindow();
+        float deltaFraction = window != 0 ? (float) delta / window : 0.0f;
+        return this.scrollOffsetFraction - deltaFraction;
     }
 
     @Override
@@ -190,7 +217,7 @@
 
     public LazyListMeasureResult(int beforeContentPadding, int afterContentPadding, int spacing, Orientation orientation, int viewportStartOffset, int viewportEndOffset, int crossAxisSize, c2.k_2 density, u0_2 delegate, kotlinx.coroutines.CoroutineScope scope, androidx.compose.ui.unit.Density lazyLayoutContext, long constraints) {
         // jv.v.a fills items, headerItems and footerItems, and the null first and last items make
-        // applyScrollDelta return null.
+        // canApplyScrollDelta return false for every delta, so applyScrollDelta returns null.
         this(jv.v.a, beforeContentPadding, afterContentPadding, spacing, orientation, viewportStartOffset, viewportEndOffset, crossAxisSize, null, null, 0.0f, 0, false, density, delegate, false, jv.v.a, jv.v.a, scope, lazyLayoutContext, constraints);
     }
 }
